Closing the role-selection dialog asks for an interstitial every time, even when the user has only just sat through a rewarded ad to unlock a role, or has just finished a scene unlock, in that same dialog. Two interruptions in a row is a poor return for someone who did what we asked. A screen that opens this dialog should be able to choose a quiet period, in milliseconds, during which closing the dialog after such an unlock shows no interstitial. Screens that choose nothing must keep today's behaviour, with an interstitial requested on every close.

Today close() has one outcome: it goes straight to AdShowManager.showIntersAd. Nothing in the listener remembers what the user did before that, so a close after browsing and a close a few seconds after an unlock are treated the same. The only thing handed to the ad manager that depends on the user is the VIP status, which the comment there mentions, and that says nothing about recent activity in the dialog.

The listener is nevertheless the one object that sees all the events that matter. The rewarded-ad callback in lookAds is where the result of a watched ad comes back, and the trailing lambda of the unlock call in sure is where a scene unlock has finished. Both run in the same instance whose close() asks for the interstitial, so the knowledge can live here without involving the dialog or the ad manager.

I want this as an option and not a new rule. How many interstitials to give up is a product decision, and it may differ between screens. SearchFragment creates the listener with just itself and the dialog, so a third constructor parameter with a default keeps that call compiling. With a default of 0 it also keeps behaving as it does now. I call it closeAdGraceMillis so the unit is plain at the call site.

A simple flag, set on unlock and checked on close, would be shorter, but it would hold for as long as the listener lives. Someone who unlocks a role, reads through the others for several minutes and then closes would still be spared, which is more generous than the need I have in mind. A period of time matches the actual complaint, which is about two interruptions close together, and it lets a screen choose how close is too close.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could end the period early or stretch it far beyond what was asked. The elapsed clock only moves forward and keeps counting while the device sleeps. The stored moment is a nullable Long, so "nothing unlocked yet" is a state of its own and needs no magic number.

The order inside the callbacks matters. In lookAds the moment has to be recorded before selectRoleDialog.lookAds is called, because the dialog may react to that call by dismissing itself, and it could then call close() before control returns to us. I have not confirmed that it does so, but recording first is right either way. For the same reason the scene unlock is recorded at the top of its lambda, before the scene type is looked at.

That placement also settles the scene whose type matches no chat screen. The existing comment says that such a scene opens nothing, yet the unlock has still finished by then. That user has gone through the unlock and is still looking at the dialog, so sparing them the interstitial on close is if anything more deserved. I therefore do not tie the period to a chat actually opening.

Taking a period of 60000 as an example, suppose the rewarded-ad callback runs when the elapsed clock reads 500000 and the user closes the dialog at 512000. The present code requests the interstitial. The new code finds that 12000 is less than 60000 and returns without requesting one. If the same user closes at 560000 instead, the difference is exactly 60000, the strict comparison fails, and the interstitial is requested just as it is now.

With the default, the same close at 512000 compares 12000 with 0, so the request goes out as before. Even a close in the very millisecond of the unlock gives 0 less than 0, which is false. That is why the comparison is strict. A negative value can never be greater than an elapsed time either, so it behaves like 0 and needs no check of its own. A close with no earlier unlock leaves before any subtraction, whatever the period is.

There is a limit to what the listener can know. It treats the reward callback as the sign that the ad was completed, just as the present code treats it as the sign to tell the dialog. If the delegate also runs that callback when no ad could be loaded, the quiet period would start then too, and this still has to be checked. Likewise the scene lambda probably runs when the scene was already unlocked, so I describe the period as starting when an unlock finishes and do not promise that an ad was seen. The branch that hands straight to the dialog and returns, ahead of the rewarded ad, plays no ad, so it starts nothing.

Some comments have to move with the behaviour. The header says flatly that closing the dialog shows an interstitial, which stops being the whole truth once a screen sets a period. The remark in lookAds about the callback never running should also say that no quiet period begins in that case. The conditions under which unlocks and rewarded ads are offered are not part of this, and I leave those calls and their arguments alone.

A test should fix the clock and pin down the two sides of the boundary: with a period of 60000, a close 59999 after the reward callback makes no request and a close 60000 after it makes one. It should repeat the first case with the scene unlock in place of the reward, and check that a listener built with two arguments requests the interstitial right after either kind of unlock. One more case worth having is a dialog that calls close() from inside its own lookAds, since that is what the recording order protects.

@@ -1,13 +1,15 @@
 /*
  * Handles the callbacks of a role-selection dialog opened from the search fragment, turning each
- * user action into an ad or unlock flow. Closing the dialog shows an interstitial. Confirming a
- * scene runs an unlock and then opens one of two chat activities, chosen by the scene type. Asking
+ * user action into an ad or unlock flow. Closing the dialog shows an interstitial, unless the
+ * listener was given a grace period and the user finished an unlock within it. Confirming a scene
+ * runs an unlock and then opens one of two chat activities, chosen by the scene type. Asking
  * to watch an ad plays a rewarded ad for non-VIP users and hands the result back to the dialog. A
  * native ad can also be placed into a container that the dialog supplies.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.fragment.search
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.App
@@ -26,12 +28,30 @@
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity.chat.TwoChatActivity
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.dialog.square.SelectRoleDialog
 
+/**
+ * @param closeAdGraceMillis how long, in milliseconds, closing the dialog shows no interstitial
+ * after the user has finished an unlock in it. An unlock is either a rewarded ad watched for a
+ * role or a confirmed scene. The default of 0 asks for the interstitial on every close.
+ */
 class SearchRoleTipListener(
     private val fragment: SearchFragment,
-    private val selectRoleDialog: SelectRoleDialog
+    private val selectRoleDialog: SelectRoleDialog,
+    private val closeAdGraceMillis: Long = 0L
 ) :
     SelectRoleDialog.TipListener {
+
+    // When the latest unlock finished, on the SystemClock.elapsedRealtime() clock, or null while
+    // nothing has been unlocked through this listener.
+    private var lastUnlockAt: Long? = null
+
+    /**
+     * Shows an interstitial, except within [closeAdGraceMillis] of the latest unlock.
+     */
     override fun close() {
+        // The user has only just been through an unlock, so let the dialog go quietly.
+        if (isWithinCloseAdGrace()) {
+            return
+        }
         // The VIP status is passed through to AdShowManager here rather than checked first, unlike
         // lookAds below.
         AdShowManager.showIntersAd(
@@ -52,6 +72,9 @@
             resourceId = dataBean.id!!.takeIf { it > 0 }?.toString(),
             adTrigger = AdTrigger.AI_MAIN_CHAT_LOVE_RECORD_UNLOCK.value
         ) {
+            // Recorded whatever the scene type is, because the unlock is finished even when no
+            // screen opens below.
+            markUnlockFinished()
             // Only the last character of sceneType picks the screen: "group_2" opens
             // TwoChatActivity, "x3" opens ThereChatActivity, and a null sceneType or any other
             // ending opens nothing.
@@ -84,8 +107,9 @@
             return
         }
         // On this path the dialog hears of the result only through the callback, so if the
-        // callback never runs, selectRoleDialog.lookAds is not called. The host activity must be a
-        // BaseActivity because its loadingDialog is taken from that cast.
+        // callback never runs, selectRoleDialog.lookAds is not called and no grace period starts.
+        // The host activity must be a BaseActivity because its loadingDialog is taken from that
+        // cast.
         AdShowManager.showRewardAd(
             fragment.requireActivity(),
             object : RewardAdStateDelegate(
@@ -96,6 +120,8 @@
                 0,
                 loadingDialog = (fragment.activity as BaseActivity<*, *>).loadingDialog,
                 callback = {
+                    // Recorded first, in case the dialog closes itself while handling the result.
+                    markUnlockFinished()
                     selectRoleDialog.lookAds(dataBean, position)
                 }
             ) {},
@@ -117,4 +143,20 @@
             App.isVIP()
         )
     }
+
+    /**
+     * Starts the grace period for [close], or starts it afresh if one is already running.
+     */
+    private fun markUnlockFinished() {
+        lastUnlockAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the latest unlock is recent enough for [close] to skip its interstitial. The
+     * comparison is strict, so a grace period of 0 never skips it.
+     */
+    private fun isWithinCloseAdGrace(): Boolean {
+        val unlockedAt = lastUnlockAt ?: return false
+        return SystemClock.elapsedRealtime() - unlockedAt < closeAdGraceMillis
+    }
 }
